The monitor works out the current network state but keeps it to itself. Code that subscribes once the network has settled hears nothing until the next change, and it has no way to ask. An active network that is neither Wi-Fi nor mobile is also indistinguishable from never having had a broadcast. Let any thread read the current state, with those two cases told apart. Also offer an opt-in listener that learns the current state soon after subscribing, then every change of state, without the same state twice in a row. Existing NetworkListener callbacks must keep firing exactly as today.

The monitor reduces every connectivity broadcast to one value, compares it with networkState and calls listeners only when the two differ. That works for a listener that was there from the start. It fails one that arrives late: networkState is private, nothing returns it, and adding a listener only puts it in a list. If the phone has been on Wi-Fi for an hour, a new subscriber is told nothing until the Wi-Fi goes away.

This is not a rare situation. The program subscribes from a video activity, a video fragment, a floating window service and the chat client, and the first three are probably created well after the first broadcast has been handled. Such code must either assume a state or query the platform itself, which repeats the reduction that already lives here.

The second weakness is the value -1. The field starts at -1, and the same number is stored for an active network that is neither Wi-Fi nor mobile. While the number stays private this does no harm, because neither meaning calls anybody. Once the state can be read, it would be misleading: a device on a wired connection would look like one that has never had a broadcast. So the two meanings have to be separated before anything is exposed.

I therefore replace the three int constants with a public enum, NetworkState, holding UNKNOWN, NONE, WIFI, MOBILE and OTHER. The constants are private, so no caller can depend on them. Making the ints public would be a smaller step, but -1 would still need splitting and callers would be comparing bare numbers. The enum settles both, and the switch over it stays as readable as it is today.

The obvious shortcut is to have the existing add method call the new NetworkListener at once with the current state. I reject that. Callers today get no callback from subscribing, and some of them may well treat onWifiConnected or onDisconnected as an event that just happened, for instance by reconnecting or pausing playback. Extending the NetworkListener interface is no better, since every implementation would stop compiling. A separate NetworkStateListener with one method leaves current subscribers alone and lets new code opt in.

Catching up a new subscriber raises an ordering question. Subscribing may happen on any thread, while broadcasts are handled through MainThreadPoster. I put the subscription in the list under the monitor and then post a small task that delivers whatever networkState holds when it runs. A broadcast handled before the listener joins the list is covered by that task, and one handled afterwards finds the listener in its copy of the list. No state falls between the two.

What can happen is that both paths report the same thing: a broadcast is handled after the listener joins but before its catch-up task runs. To absorb that, each listener is held in a StateSubscription that remembers the last state it delivered, starting at UNKNOWN. Both paths go through its deliver method, which ignores a state equal to the last one. This also covers subscribing before any broadcast: the catch-up finds UNKNOWN, which equals the starting value, and stays silent.

I post outside the synchronized block on purpose. MainThreadPoster probably always queues, but it may run a task directly when called on the main thread, and that still has to be checked. If it does, posting while holding the monitor would run a listener's callback under the lock. With the post outside, either behaviour is safe; the only difference is whether the first callback arrives before or after the add method returns.

Removal needs one extra step. A catch-up task may already be queued when the listener is removed, for example when a screen opens and closes quickly. Taking the entry out of the list does not stop that task, so removal also marks the subscription cancelled, and deliver checks the mark first. The flag is volatile because removal may come from another thread. A removal that races with a delivery already past the check can still see one last call, which is the usual limit without holding a lock during callbacks.

For direct reads, getNetworkState returns the field, which becomes volatile so that any thread sees the latest value. The moment of storing has to move as well. At present networkState is assigned after the loop over the listeners, so a callback that asked for the state would get the previous one. I assign it before the loop. The one side effect is that if a listener throws, the new state is already stored, where today it would not be; an exception escaping there probably ends the process anyway.

Take Wi-Fi, then a wired network, then Wi-Fi again. Under the present lines networkState goes 1, -1, 1, and a NetworkListener gets onWifiConnected, nothing, then onWifiConnected. Under the new lines the stored values are WIFI, OTHER, WIFI; the NetworkListener gets the same two calls, because the switch does nothing for OTHER, and a NetworkStateListener gets all three states. If the very first broadcast is for the wired network, the present comparison is -1 against -1 and nothing happens. Now UNKNOWN becomes OTHER, still with no NetworkListener call, but the state listener hears OTHER.

For the late subscriber, suppose the state is already Wi-Fi. Today a listener added at that point gets no call, and a repeated Wi-Fi broadcast compares 1 with 1 and is dropped too. With the new kind of listener, the catch-up delivers WIFI once. The repeated broadcast still changes nothing, and a following loss of network delivers NONE.

Staleness deserves care. When the receiver is unregistered, networkState keeps its last value. Resetting it to UNKNOWN looks tidier, but after registering again the next broadcast would count as a change, and existing listeners would get a callback they do not get today. I leave the value in place and say in the comment on getNetworkState that it reflects the last broadcast handled. The connectivity broadcast is sticky, so registering normally brings the value up to date soon afterwards, and the comment on register now says so.

Tests should pin down the compatibility first: for a sequence mixing all the network types, a NetworkListener gets the same calls as before. Next come the catch-up for a late subscriber, silence while the state is UNKNOWN, a single report when a broadcast is handled ahead of the catch-up, and no report when the listener is removed before its catch-up runs. One more check should call getNetworkState inside onWifiConnected and expect WIFI, since that depends on storing before notifying.

@@ -3,8 +3,9 @@
  * receiver. register() subscribes the receiver to three actions, and each broadcast is passed to
  * MainThreadPoster. handleAction then calls the listeners before the pending broadcast is
  * finished. Network callbacks fire only when the derived state differs from the last stored one,
- * while screen events are forwarded every time. The add, remove and copy methods share the
- * instance monitor.
+ * while screen events are forwarded every time. The stored state can also be read directly, and a
+ * NetworkStateListener is brought up to date after it is added. The add, remove and copy methods
+ * share the instance monitor.
  */
 package app.util;
 
@@ -24,16 +25,20 @@
 public class NetworkMonitor {
 
     /**
-     * Derived network states. networkState starts at -1, and -1 is also stored for an active
-     * network that is neither Wi-Fi nor mobile.
-     */
-    private static final int NETWORK_NONE = 0;
-    private static final int NETWORK_WIFI = 1;
-    private static final int NETWORK_MOBILE = 2;
+     * Derived network states. UNKNOWN holds only until the first connectivity broadcast has been
+     * handled, and OTHER is an active network that is neither Wi-Fi nor mobile.
+     */
+    public enum NetworkState {
+        UNKNOWN,
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
 
     private static NetworkMonitor instance;
     private static final Object lock = new Object();
-    private int networkState = -1;
+    private volatile NetworkState networkState = NetworkState.UNKNOWN;
 
     /**
      * Lazily creates the single instance, taking the lock only while instance is still null.
@@ -49,8 +54,17 @@
         return instance;
     }
 
+    /**
+     * Returns the state derived from the last connectivity broadcast handled. It may be called
+     * from any thread, and it keeps its value while the receiver is not registered.
+     */
+    public NetworkState getNetworkState() {
+        return networkState;
+    }
+
     private List<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
     private List<ScreenListener> screenListeners = new ArrayList<>();
+    private List<StateSubscription> stateSubscriptions = new ArrayList<>();
 
     /**
      * The loops in handleAction iterate copies of these lists taken under the lock, so listeners
@@ -72,6 +86,37 @@
         screenListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener that is first given the current state, unless that is still UNKNOWN, and
+     * then every change. The task is posted outside the lock, so no callback runs while it is held.
+     */
+    public void addNetworkStateListener(final NetworkStateListener listener) {
+        final StateSubscription subscription = new StateSubscription(listener);
+        synchronized (this) {
+            stateSubscriptions.add(subscription);
+        }
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                subscription.deliver(networkState);
+            }
+        });
+    }
+
+    /**
+     * Also cancels the subscription, because its first delivery may still be waiting to run.
+     */
+    public synchronized void removeNetworkStateListener(final NetworkStateListener listener) {
+        for(int i = 0; i < stateSubscriptions.size(); i++) {
+            StateSubscription subscription = stateSubscriptions.get(i);
+            if(subscription.listener == listener) {
+                subscription.cancelled = true;
+                stateSubscriptions.remove(i);
+                return;
+            }
+        }
+    }
+
     private NetworkMonitor() {
     }
 
@@ -86,6 +131,8 @@
 
     /**
      * Connectivity actions are reduced to one state value and compared with the last stored one.
+     * A new value is stored before any listener is called, so getNetworkState called inside a
+     * callback already returns it.
      */
     private void handleAction(Context context, String action) {
         if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -99,44 +146,36 @@
                 return;
             }
 
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            int newState;
-
-            // getActiveNetworkInfo returns null when no network is active, and a null result and
-            // an unavailable network both count as NETWORK_NONE.
-            if(info != null && info.isAvailable()) {
-                if(info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    newState = NETWORK_WIFI;
-                } else if(info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    newState = NETWORK_MOBILE;
-                } else {
-                    // 其他网络类型不通知监听者
-                    newState = -1;
-                }
-            } else {
-                newState = NETWORK_NONE;
-            }
+            NetworkState newState = readNetworkState(connectivityManager);
 
             // Listeners hear only about changes. For example, take Wi-Fi, then another network
-            // type, then Wi-Fi again: the middle event stores -1 and calls nothing, because the
-            // switch has no case for it, so the second Wi-Fi calls onWifiConnected again.
+            // type, then Wi-Fi again: the middle event stores OTHER and calls no NetworkListener,
+            // so the second Wi-Fi calls onWifiConnected again. A NetworkStateListener hears all
+            // three.
             if(newState != networkState) {
+                networkState = newState;
                 for(NetworkListener listener : snapshot(networkListeners)) {
                     switch (newState) {
-                        case NETWORK_NONE:
+                        case NONE:
                             listener.onDisconnected();
                             break;
 
-                        case NETWORK_WIFI:
+                        case WIFI:
                             listener.onWifiConnected();
                             break;
 
-                        case NETWORK_MOBILE:
+                        case MOBILE:
                             listener.onMobileConnected();
                             break;
+
+                        default:
+                            // 其他网络类型不通知监听者
+                            break;
                     }
                 }
-                networkState = newState;
+                for(StateSubscription subscription : snapshot(stateSubscriptions)) {
+                    subscription.deliver(newState);
+                }
             }
 
         } else if(Intent.ACTION_SCREEN_ON.equals(action)) {
@@ -154,6 +193,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, and a null result and an
+     * unavailable network both count as NONE.
+     */
+    private static NetworkState readNetworkState(ConnectivityManager connectivityManager) {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if(info == null || !info.isAvailable()) {
+            return NetworkState.NONE;
+        }
+        if(info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkState.WIFI;
+        }
+        if(info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NetworkState.MOBILE;
+        }
+        return NetworkState.OTHER;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -177,7 +234,8 @@
     /**
      * Subscribes the shared receiver to all three actions. Call unregister on a context that
      * registered it, because unregisterReceiver throws IllegalArgumentException for a receiver
-     * that is not registered there.
+     * that is not registered there. The connectivity action is sticky, so registering is normally
+     * what first moves getNetworkState away from UNKNOWN.
      */
     public void register(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -197,6 +255,33 @@
         void onDisconnected();
     }
 
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(NetworkState state);
+    }
+
+    /**
+     * Pairs a listener with the state it was last given, so that the first delivery and the loop
+     * in handleAction never report the same state twice in a row.
+     */
+    private static class StateSubscription {
+        private final NetworkStateListener listener;
+        // Used only by tasks handed to MainThreadPoster.
+        private NetworkState delivered = NetworkState.UNKNOWN;
+        private volatile boolean cancelled;
+
+        StateSubscription(NetworkStateListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(NetworkState state) {
+            if(cancelled || state == delivered) {
+                return;
+            }
+            delivered = state;
+            listener.onNetworkStateChanged(state);
+        }
+    }
+
     public interface ScreenListener {
         void onScreenOn();
         void onScreenOff();
